The payment tests cover only part of what a user goes through. The payment-processing screen is only tested with an outcome that arrives after the screen is shown, although someone returning from the payment page will often have a settled payment already. A manual invoice is only ever paid successfully on the first try, so nothing checks that a failed payment leaves it open and that it can then be paid. Please cover both situations, and also check that the processing screen stays open while the outcome is unknown. All existing checks must stay.

The payment tests exercise two halves of one journey and never join them. The invoice test presses `pay_button`, checks the `ACTION_VIEW` Intent, settles the payment with `backend.pay(..., true)` and reads `isPaid`. The processing test puts an invoice id into `SharedStringHolder.sharedValue` by hand, builds `PaymentProcessingActivity` and waits for it to finish. No test presses the pay button and then shows the processing screen for the same invoice.

The first gap is the order of events. The processing test builds the activity and only then calls `backend.pay`, and its own comment says that the screen has to pick up a result that arrives after it is shown. The opposite order is at least as common in use, because a user pays on the page first and comes back afterwards. A screen that reacts only to a change of state, and not to a state that is already final, would pass today and hang for that user.

The second gap is the failed attempt on an existing invoice. `manualInvoice` fails a verification payment to produce an invoice that is left to pay, and the invoice test then pays it once, successfully. If a second failure closed the invoice by mistake, or if the pay button disappeared after it, no test would notice. For an unpaid bill, trying again after a failure is the ordinary way forward.

There is also a smaller weakness in the existing processing test. After the activity is built, nothing asserts that it is still open before the backend learns the outcome. The two rounds together make a premature finish fail indirectly, because a screen that closes early without starting anything cannot satisfy the failed round. The resulting message would be about a missing `PaymentFailedActivity`, though, which points at the wrong cause. An `assertFalse` on `isFinishing` states the requirement where it belongs.

I want the new cases to share the existing steps, because three copies of the same sequence would drift apart. The steps that recur are opening the invoice from the list, paying it through the page, and running the processing screen to its end. Each of them becomes a private helper beside `manualInvoice`. The existing tests then call those helpers, and every assertion they make today moves along with the steps.

For the processing screen the real question is how one helper can serve both orders. A Boolean for "pay before or after" would force the helper to know about payments and their URLs. Instead, `screenAfterProcessing` takes an optional function that runs once the screen is shown and receives the activity. The late-outcome test passes a function that asserts the screen is open and then settles the payment, while the known-outcome test settles the payment beforehand and passes nothing. The `isFinishing` assertion has to live in the caller's function, because with a known outcome the screen may legitimately be finishing as soon as `setup()` returns.

The helper returns the class name of the next started activity, or null when there is none, which is exactly the value the processing test compares today. I keep that exact comparison and do not turn it into a search for `PaymentFailedActivity` among several Intents. A search would accept an extra screen after a successful payment, and that would loosen the present check.

A concrete case shows the difference. Take a payment that is failed before the user returns. The present lines never produce that sequence, since `PaymentProcessingActivity` always exists before `backend.pay` is called, so a defect there goes unseen. With the new test, `backend.pay` runs with `success` equal to false first, `screenAfterProcessing()` then builds the activity, and the expected result is the name of `PaymentFailedActivity`. With `success` equal to true the expected result is null.

The second example is the manual invoice. Today the sequence is a single payment with `true`, after which `isPaid` is expected to be true. The new case runs `false` and then `true` on the same invoice. After the first attempt the processing screen must lead to `PaymentFailedActivity` and `isPaid` must be false; after the second it must start nothing and `isPaid` must be true. Comparing `isPaid` with `success` expresses both expectations in one assertion.

In that case the payment is settled before the processing screen is shown, and the order matters. The invoice starts out with a failed payment behind it, so a processing screen opened before the new outcome might well read the old state and report a failure immediately. I have no basis for saying what the application should do in that situation, so the test does not pin it down. It follows the order a returning user produces, which is well defined.

Each attempt builds a fresh `InvoiceActivity` from the Intent that the list started. Pressing the button twice on one instance would depend on whether the screen re-enables the button after leaving for the browser, which is a separate matter. The helper still asserts that the button is visible on each new screen, so an invoice that is no longer payable after a failure is caught. I also do not require the second payment page to have a different id, since the backend might reasonably reuse one.

One detail deserves honesty. `SharedStringHolder` keeps its value between attempts, so on the second attempt the comparison with `manual.id` would hold even if the screen did not store it again. The first attempt and the existing invoice test still make that check meaningful, and clearing the holder would require knowing which empty value it accepts. I also assume that the pay button starts only the page Intent, because an additional one would probably surface as the result of `screenAfterProcessing`. The existing test reads just the first Intent, so that assumption has to be confirmed when the tests run.

The list helper can keep waiting for exactly one row. Both callers sign up with `paid = false` and create one manual invoice, which is the same setup the invoice test relies on now. The helper returns the Intent and not a ready activity, because the retry case needs to build the screen twice from it.

Two comments need care. The remark that the last test sets the same shared value becomes too narrow once two processing tests do so, and it should speak of both. The header should also mention the new helpers, since it introduces the others. No production code is involved, and the existing test names stay as they are. What the tests should pin down is that a failure never marks an invoice paid, that a later success does, and that the processing screen reaches the right end whichever comes first, the screen or the outcome.

@@ -2,8 +2,10 @@
  * Tests the history tab, the reservation detail, the invoice list and the payment-processing
  * screen against the backend. The helpers create their data through the API: endedRental reserves,
  * posts an open event and cancels, and manualInvoice fails a verification payment so that its
- * invoice is left to pay. Each list is laid out with layoutRows before its first row is clicked,
- * and each started Intent is read from the activity's shadow and used to build the next activity.
+ * invoice is left to pay. payThroughPage ends a payment of such an invoice at the payment page, and
+ * screenAfterProcessing tells where the processing screen leads. Each list is laid out with
+ * layoutRows before its first row is clicked, and each started Intent is read from the activity's
+ * shadow and used to build the next activity.
  */
 package software.valneno.fietskluis
 
@@ -18,6 +20,7 @@
 import fragments.MainHistoryFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,40 @@
         // fail.
         backend.pay(payment.payment_url.substringAfterLast("/pay/"), false)
         api<InvoiceApi>().getInvoice(payment.invoice_id)
+    }
+
+    /** Opens the invoice list, which holds a single invoice, and returns the Intent its row starts. */
+    private fun invoiceFromList(): Intent {
+        val invoices = Robolectric.buildActivity(InvoicesActivity::class.java).setup().get()
+        val list = invoices.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == 1 }
+        list.layoutRows()
+        list.getChildAt(0).performClick()
+        return shadowOf(invoices).nextStartedActivity
+    }
+
+    /** Presses pay on the invoice screen of [manual] and ends the payment at the payment page. */
+    private fun payThroughPage(screen: InvoiceActivity, manual: Invoice, success: Boolean) {
+        val pay = screen.findViewById<View>(R.id.pay_button)
+        assertEquals(View.VISIBLE, pay.visibility)
+        pay.performClick()
+        val page = screen.awaitStarted()
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        // Paying stores the invoice id in SharedStringHolder. The payment-processing tests set this
+        // same value before they start PaymentProcessingActivity.
+        assertEquals(manual.id, SharedStringHolder.sharedValue)
+        backend.pay(page.data!!.lastPathSegment!!, success)
+    }
+
+    /**
+     * Shows the processing screen until it finishes and returns the class name of the screen it
+     * starts, or null if it starts none. [whileShown] runs after it is shown and before the wait.
+     */
+    private fun screenAfterProcessing(whileShown: (PaymentProcessingActivity) -> Unit = {}): String? {
+        val processing = Robolectric.buildActivity(PaymentProcessingActivity::class.java).setup().get()
+        whileShown(processing)
+        waitUntil { processing.isFinishing }
+        return shadowOf(processing).nextStartedActivity?.component?.className
     }
 
     @Test
@@ -97,12 +134,7 @@
     fun invoicesListOpensTheInvoiceWhichSharesAndPaysThroughThePaymentPage() {
         TestSupport.signUp(paid = false)
         val manual = manualInvoice()
-        val invoices = Robolectric.buildActivity(InvoicesActivity::class.java).setup().get()
-        val list = invoices.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter?.itemCount == 1 }
-        list.layoutRows()
-        list.getChildAt(0).performClick()
-        val invoice = Robolectric.buildActivity(InvoiceActivity::class.java, shadowOf(invoices).nextStartedActivity).setup().get()
+        val invoice = Robolectric.buildActivity(InvoiceActivity::class.java, invoiceFromList()).setup().get()
 
         invoice.findViewById<View>(R.id.share_button).performClick()
         // Sharing goes through a chooser, so the ACTION_SEND Intent is the chooser's EXTRA_INTENT
@@ -111,16 +143,34 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(manual.invoice_url, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        val pay = invoice.findViewById<View>(R.id.pay_button)
-        assertEquals(View.VISIBLE, pay.visibility)
-        pay.performClick()
-        val page = invoice.awaitStarted()
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        // Paying stores the invoice id in SharedStringHolder. The last test sets this same value
-        // before it starts PaymentProcessingActivity.
-        assertEquals(manual.id, SharedStringHolder.sharedValue)
-        backend.pay(page.data!!.lastPathSegment!!, true)
+        payThroughPage(invoice, manual, true)
         assertTrue(runBlocking { api<InvoiceApi>().getInvoice(manual.id) }.isPaid)
+    }
+
+    @Test
+    fun aFailedPaymentLeavesTheInvoiceToPayAndTheNextOnePaysIt() {
+        TestSupport.signUp(paid = false)
+        val manual = manualInvoice()
+        val open = invoiceFromList()
+        // Each attempt starts from a fresh invoice screen, as when the user opens the invoice again.
+        for (success in listOf(false, true)) {
+            val screen = Robolectric.buildActivity(InvoiceActivity::class.java, open).setup().get()
+            payThroughPage(screen, manual, success)
+            assertEquals(if (success) null else PaymentFailedActivity::class.java.name, screenAfterProcessing())
+            assertEquals(success, runBlocking { api<InvoiceApi>().getInvoice(manual.id) }.isPaid)
+        }
+    }
+
+    @Test
+    fun paymentProcessingHandlesAnOutcomeKnownBeforeItIsShown() {
+        TestSupport.signUp(paid = false)
+        for (success in listOf(true, false)) {
+            val payment = runBlocking { api<InvoiceApi>().createProviderPayment("1") }
+            SharedStringHolder.sharedValue = payment.invoice_id
+            // The user comes back from the payment page after the payment was settled there.
+            backend.pay(payment.payment_url.substringAfterLast("/pay/"), success)
+            assertEquals(if (success) null else PaymentFailedActivity::class.java.name, screenAfterProcessing())
+        }
     }
 
     @Test
@@ -133,10 +183,10 @@
             SharedStringHolder.sharedValue = payment.invoice_id
             // The activity is started before the backend learns the outcome, so the screen has to
             // pick up a result that arrives after it is shown.
-            val processing = Robolectric.buildActivity(PaymentProcessingActivity::class.java).setup().get()
-            backend.pay(payment.payment_url.substringAfterLast("/pay/"), success)
-            waitUntil { processing.isFinishing }
-            val failed = shadowOf(processing).nextStartedActivity?.component?.className
+            val failed = screenAfterProcessing { processing ->
+                assertFalse(processing.isFinishing)
+                backend.pay(payment.payment_url.substringAfterLast("/pay/"), success)
+            }
             // A successful payment finishes without starting another screen. A failed one starts
             // PaymentFailedActivity.
             assertEquals(if (success) null else PaymentFailedActivity::class.java.name, failed)
